UnderLineTextView underlines only the first occurrence of the target on each laid-out line, and an occurrence that wraps onto the next line gets no underline at all. One that ends exactly at a soft wrap gets a stroke to the wrong place. Whether a phrase is marked therefore depends on screen width and font size, which is misleading in a practice sentence. Every non-overlapping occurrence in the text should be underlined in full, continuing on the following line when it wraps. The way the text and target are set, and the look of the stroke, should stay as they are.

The drawing code treats every laid-out line as a separate string. For each line, onDraw cuts out the text between getLineStart and getLineEnd, checks contains, and then uses indexOf to place a single stroke. Two limits follow directly: indexOf only returns the earliest position, so a second occurrence on the same line is ignored, and a phrase cut in two by wrapping is never present in either line's string.

A short example shows the first limit. Take the text "I like tea and green tea" with the target "tea", all on one line. The line contains the target, indexOf gives 7, and one stroke goes from offset 7 to offset 10. The occurrence at offset 21 stays bare. With the whole text searched and each start recorded, the list holds 7 and 21, and both words get a stroke.

The second limit shows with the same text and the target "green tea", when the view is narrow enough to wrap after "green ". The lines are then "I like tea and green " and "tea", and neither contains the target, so nothing is drawn. The occurrence really covers offsets 15 to 24. Working from that range, I get a first piece on line 0 starting at offset 15 and a second piece on line 1 starting at offset 21, where that line begins.

There is a quieter fault in how the right end is computed. The present code passes the offset just past the match to getSecondaryHorizontal. If the match ends exactly where a line wraps, which is easy to reach in text that breaks without spaces, that offset already belongs to the next line. The layout answers with a position at the start of the next line, and the stroke runs from the match back towards the wrong side. Any solution that splits matches over lines hits this case constantly, so it has to be solved here too.

The smallest alternative would be to keep the per-line search and loop indexOf inside it. That would fix repeated words on one line but leave wrapped phrases unmarked, and those are the worse failure because they depend on the device. Stitching neighbouring lines together to catch them would be clumsy, and a long phrase in a narrow view can span more than two lines. Searching the text once as a whole and asking the layout which lines a range covers deals with any number of lines in one way.

I do the search when the text changes instead of on every draw. The onTextChanged hook suits this because it also covers text set on the view by some route other than setUnderLineText, which the present code handles by reading getText while drawing. Keeping only the starts is enough, since every match has the length of the target. The target is stored before super.setText runs, so the hook sees the new target together with the new text.

That hook has one trap: TextView also calls it from its own constructor, before the fields of this class are initialised. At that moment the list is still null, but so is the target, so returning early on an empty target keeps the list from being touched. The same check guarantees that the search step, which moves forward by the target's length, always advances. It also means matches do not overlap: "aa" in "aaa" is found once, at offset 0.

For the right end of a piece I ask the layout whether the end offset still lies on the line being drawn. If it does, getSecondaryHorizontal is used exactly as now, and that includes a match that finishes at the very end of the text. If it does not, the piece runs to the edge of the line: the right edge, or the left edge in a right-to-left paragraph. getLineRight leaves trailing whitespace out, so the stroke under "green " stops after the last letter. A phrase whose direction runs against its paragraph and wraps there is only approximated by this, which I accept.

Splitting can also produce a piece with nothing to underline, for instance when a target begins with a space and the line wraps right after it. The stroke's two ends differ by 4 in height, so drawing such a piece would leave a small upright tick. I skip pieces narrower than one pixel. The stroke itself keeps its paint, its vertical offsets and that slight slope, because changing its look is a separate question. The x positions also still come from the layout alone without the view's horizontal padding, as they do today, and I leave that alone as well.

The view is used from a data binding class, which holds it as the field tvOralPracticeUnderLineSentence, so the class name and the signature of setUnderLineText have to stay put. Nothing a caller passes changes meaning. Matching remains plain substring matching, so a short target is still found inside longer words; the difference is that more such places can now be marked. The class comment and the method's comment should say that all occurrences are underlined.

A test should lay the view out at fixed widths and record the drawLine calls on a canvas. It should pin down two strokes for "tea" on one line, two strokes on different baselines for the wrapped "green tea", and a stroke that ends at or after its start when a left-to-right match finishes exactly at a wrap. Setting a new text afterwards should move the strokes to the new positions, and a text without the target should give none.

@@ -1,8 +1,8 @@
 /*
- * Shows text in which a given substring is underlined on each line where it appears.
- * setUnderLineText stores the substring and sets the text only when both are non-empty. onDraw
- * then walks the laid-out lines, looks for the substring in each line's text and strokes a line
- * under its horizontal extent near that line's baseline.
+ * Shows text in which a given substring is underlined everywhere it appears.
+ * setUnderLineText stores the substring and sets the text only when both are non-empty. Each text
+ * change records where the substring occurs in the whole text, and onDraw strokes a line near the
+ * baseline under every occurrence, one piece for each laid-out line that the occurrence covers.
  */
 package com.velberia.oraltraining.view;
 
@@ -19,6 +19,9 @@
 import com.velberia.ciba.ui.library.theme.ThemeUtil;
 import com.velberia.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任意文本的下划线TextView
  */
@@ -30,6 +33,8 @@
     private Paint paint;
     private Rect rect;
     private String underLineText;
+    // Offsets in the whole text at which underLineText occurs, in ascending order.
+    private final List<Integer> matchStarts = new ArrayList<>();
 
     public UnderLineTextView(Context context) {
         this(context,null,0);
@@ -53,7 +58,7 @@
     }
 
     /**
-     * 设置文本，及需要加下划线的文本
+     * 设置文本，及需要加下划线的文本（所有出现的位置都会加下划线，包括跨行的）
      */
     public void setUnderLineText(CharSequence text, String underLineText) {
         // With empty text or an empty target the call does nothing, so the previous text and
@@ -70,27 +75,49 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (getText() == null){
-            return;
-        }
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor also gets here, before matchStarts exists. The target is
+        // still null then, so this check covers that call too.
         if (StringUtils.isEmpty(underLineText)) {
             return;
         }
-        int count = getLineCount();
+        matchStarts.clear();
+        String content = text.toString();
+        int index = content.indexOf(underLineText);
+        while (index >= 0) {
+            matchStarts.add(index);
+            index = content.indexOf(underLineText, index + underLineText.length());
+        }
+    }
+
+    /**
+     * Returns the x position at which the underline of a match ending at offset end stops on line.
+     */
+    private float getMatchEndX(Layout textLayout, int line, int end) {
+        if (textLayout.getLineForOffset(end) == line) {
+            return textLayout.getSecondaryHorizontal(end);
+        }
+        // The end offset belongs to a later line, so this piece runs to the edge of its own line.
+        return textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? textLayout.getLineLeft(line) : textLayout.getLineRight(line);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         Layout textLayout = getLayout();
-        for (int i = 0; i < count; i++) {
-            int lineStart = textLayout.getLineStart(i);
-            int lineEnd = textLayout.getLineEnd(i);
-            String lineText = getText().subSequence(lineStart,lineEnd).toString();
-            // Only the first match on each line is underlined, since indexOf returns the earliest
-            // one, and a match broken across two lines is found on neither.
-            if(lineText.contains(underLineText)){
-                // The character offset is the line start plus the index within the line, which the
-                // layout turns into x positions for the start and end of the match.
-                float x_start = textLayout.getPrimaryHorizontal(lineStart + lineText.indexOf(underLineText));
-                float x_end = textLayout.getSecondaryHorizontal(lineStart + lineText.indexOf(underLineText) + underLineText.length());
+        for (int start : matchStarts) {
+            int end = start + underLineText.length();
+            int lastLine = textLayout.getLineForOffset(end - 1);
+            for (int i = textLayout.getLineForOffset(start); i <= lastLine; i++) {
+                // On the lines after the first, a wrapped match continues from the line start.
+                float x_start = textLayout.getPrimaryHorizontal(Math.max(start, textLayout.getLineStart(i)));
+                float x_end = getMatchEndX(textLayout, i, end);
+                // A piece made only of whitespace at a line break has no width to underline.
+                if (Math.abs(x_end - x_start) < 1) {
+                    continue;
+                }
 
                 // getLineBounds returns the line's baseline, so the stroke is placed just below
                 // it, offset by the stroke width.
